A history record that arrives without an end time crashes the app while its row is being bound, so one incomplete record takes down the whole list. Such a row should still appear, with placeholder text in place of the hour label and the hour range, no timeline, and its segment count if it has any segments. A record without a video list should show no segment count, whereas today its row keeps whatever count the reused row showed before. Rows with complete data must look exactly as they do now.

The crash comes from the line that sets `calendar.timeInMillis`. It reads `endTime!!`, so a `MonitorVideoHistoryData` whose `endTime` is null throws a `NullPointerException` inside `onBindViewHolder`. Binding runs while the list is being laid out, and nothing in this method catches the exception, so a single bad record is enough to lose the screen. `LocalStorageFragment` creates this adapter with no arguments, so it has no hook there for choosing what an incomplete row looks like. The decision belongs in the adapter.

A second gap concerns missing data as well, but it is silent. `tv2` and `llTv` are only touched inside `videoList?.let`, so a null list skips both. View holders are reused, so the row then keeps the text and visibility of the record it displayed earlier. An empty list is handled properly, because `llTv` becomes `GONE` when the size is 0. A null list means the same thing to the user, so it should end in the same state.

For the missing end time I want a visible row rather than a skipped one. Returning early and doing nothing else would avoid the exception, but it would leave the previous record's hour labels on a reused holder, and a wrong hour is worse than no hour. Substituting 0 for null is no better, because the row would then claim the hour of the epoch in the device's time zone. So I write `--:--` into `textView89` and `--:-- - --:--` into `tv1`, which keeps the shape of the normal labels without stating a time.

The `videoHis` view needs care too. It receives both the list and the end time, and it probably uses the end time to place the segments, so giving it a list alone could draw against a stale hour. I make it `INVISIBLE` in that case, which keeps its space in the row, and I call neither setter. Because holders are reused, the normal path must set it back to `VISIBLE`, otherwise a good record bound after a bad one would have no timeline. The old list stays inside the hidden view, but `setListData` replaces it on the next complete bind.

The segment count does not depend on the end time, so I bind it before the end time is checked. A small helper takes the count, with a null list counted as 0, and sets both `tv2` and `llTv` on every bind. The placeholder state gets its own helper, so `onBindViewHolder` can bind the count, test the end time, and return early without another level of nesting around the hour code. I copy `endTime` into a local value, which lets the compiler treat it as non-null after the check whether or not the property is mutable, and I pass that same value to `setEndTime`.

Take a device in UTC and a record with `endTime` 25200 and three segments. The hour is 7, so the row reads `07:00` and `07:00 - 08:00` with `3个片段`, both before and after this work. With the same three segments and a null `endTime`, the present code throws. The new code shows `--:--`, `--:-- - --:--` and `3个片段`, with the timeline hidden.

I leave two things alone. A null `item` still binds nothing, since `item?.run` skips the whole body, and that is a different question from an incomplete record. An `endTime` of 0 is still treated as a real time, because nothing here says that it stands for a missing one. The comment at the top of the file should describe the new placeholder row.

A test should bind one holder several times in a row, since reuse is where the mistakes would hide. A complete record, then one with a null `endTime`, then a complete one again should give real labels, placeholders, and real labels with `videoHis` visible. A record with three segments followed by one with a null `videoList` should leave `llTv` at `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds each MonitorVideoHistoryData row to an hour slot derived from its endTime. The row gets a
  * start-hour label, an "HH:00 - HH:00" range to the next hour, and the video list and end time
- * passed to the videoHis view. A segment count is shown only when the list is non-empty.
+ * passed to the videoHis view. A segment count is shown only when the list is non-empty. A row
+ * without an endTime gets placeholder labels and a hidden videoHis view, but keeps its count.
  */
 package com.mitano.m2m.adapter
 
@@ -25,10 +26,17 @@
         item: MonitorVideoHistoryData?
     ) {
         item?.run {
+            // The count does not depend on endTime, so it is bound even when endTime is missing.
+            bindSegmentCount(holder.binding, videoList?.size ?: 0)
+            val endSeconds = endTime
+            if (endSeconds == null) {
+                bindMissingEndTime(holder.binding)
+                return
+            }
             val calendar = Calendar.getInstance()
             // endTime is in seconds and is scaled to milliseconds, and the hour is read in the
             // device's default time zone.
-            calendar.timeInMillis = endTime!!.times(1000L)
+            calendar.timeInMillis = endSeconds.times(1000L)
             val index = calendar.get(Calendar.HOUR_OF_DAY)
             // Hours 0 to 9 get a leading zero, so hour 7 gives "07" and hour 9 gives "09", while
             // 10 and above are used as is.
@@ -39,7 +47,9 @@
             }
             holder.binding.textView89.text = "${startHour}:00"
             holder.binding.videoHis.setListData(videoList)
-            holder.binding.videoHis.setEndTime(endTime)
+            holder.binding.videoHis.setEndTime(endSeconds)
+            // A reused row may have been hidden by bindMissingEndTime.
+            holder.binding.videoHis.visibility = View.VISIBLE
             // The range ends at the next hour, padded the same way, so hour 9 gives "09:00 -
             // 10:00".
             val endHour =
@@ -49,17 +59,25 @@
                     "0" + (calendar.get(Calendar.HOUR_OF_DAY) + 1)
                 }
             holder.binding.tv1.text = "${startHour}:00 - ${endHour}:00"
-            videoList?.let {
-                val size = it.size
-                holder.binding.tv2.text = "${it.size}个片段"
-                // llTv is hidden for an empty list, so a count of zero segments is never shown.
-                holder.binding.llTv.visibility = if (size > 0) View.VISIBLE else View.GONE
-
-            }
-
         }
 
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSegmentCount(binding: ItemMonitorVideoHistoryBinding, count: Int) {
+        binding.tv2.text = "${count}个片段"
+        // llTv is hidden for an empty or missing list, so a count of zero segments is never shown.
+        binding.llTv.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    // Without an end time there is no hour slot, so the labels of a reused row are overwritten and
+    // its timeline is hidden instead of showing the hour of another record.
+    @SuppressLint("SetTextI18n")
+    private fun bindMissingEndTime(binding: ItemMonitorVideoHistoryBinding) {
+        binding.textView89.text = "--:--"
+        binding.tv1.text = "--:-- - --:--"
+        binding.videoHis.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(
